The list adapter can be put into edit mode, but that changes nothing: rows look the same, and there is no way to pick records for a bulk action. Let a screen in edit mode pick and unpick rows, show the user which ones are picked, and hand back the picked records in list order. Leaving edit mode should forget the picks. Lists that never pick anything must look as they do now.

At present setEditMode only assigns the editMode field. It doesn't refresh the list, and the adapter has no record of which rows a user has chosen. getView writes the bean's title straight into titleView, so a row has no way to look picked. A screen that wants to act on several records would have to keep its own list of them, and the rows would still not show it. The adapter already holds both the beans and the mode, so the picks belong here.

I keep the picked beans themselves rather than their positions. The row at a given position can hold a different record once the list changes, and a remembered position would then silently point at the wrong one. The lookup goes through contains and remove on an ArrayList, so it follows the bean's equals; that is probably plain identity, but it still has to be checked, because two equal records would be marked together. For the mark I put "✓ " in front of the title. A background tint would need the row's normal background restored on every unpicked recycled row, whereas the title text is already rewritten on each call, so the mark disappears by itself when a row is reused.

Take two records titled 甲 and 乙. Today, after setEditMode(true), the rows read 甲 and 乙, and nothing can alter that. With the new lines they still read 甲 and 乙 straight after setEditMode(true). Calling toggleSelected(1) turns the second into "✓ 乙", and getSelectedItems returns just that bean. Toggling position 1 again brings back 乙 and an empty result. If position 1 is picked before position 0, the result is still 甲 then 乙, because it is gathered by walking the list; that walk also leaves out a picked record that has since been taken out of the list.

Some edges need care. A toggle outside edit mode is ignored, so an ordinary tap handler can't leave stray marks. Leaving edit mode clears the picks and refreshes, but only when there were any, so a screen that merely switches the flag triggers no extra redraw. A null title currently goes to setText as null; a picked row with such a title shows only the mark, not the word "null". Gathering the picks loops up to getCount rather than iterating over the list directly, since the adapter may be built on a null list, and an empty result is the sensible answer there.

MicVgwuSecondHandler and SnSecondListHandler construct this adapter, and both constructors keep their signatures, so neither needs touching. A test should pin down that edit mode alone leaves titles unmarked, that a toggle marks and a second one unmarks, that a recycled view loses the mark when bound to an unpicked record, that the result follows list order, and that setEditMode(false) empties it.

@@ -28,6 +28,9 @@
     private boolean editMode = false;
 
     private boolean hasChanged;
+
+    // Records picked in edit mode; kept as beans because positions shift when the list changes.
+    private ArrayList<SnSecondBean> selectedItems = new ArrayList<SnSecondBean>();
 
     // 相关对象的集合
     private ArrayList<SnSecondBean> items = new ArrayList<SnSecondBean>();
@@ -62,6 +65,46 @@
     public void setEditMode(boolean editMode)
     {
         this.editMode = editMode;
+        // Picks last only as long as edit mode does.
+        if (!editMode && !selectedItems.isEmpty())
+        {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the record at the position, or unpicks it if it is already picked. Does nothing
+     * outside edit mode.
+     */
+    public void toggleSelected(int position)
+    {
+        if (!editMode)
+        {
+            return;
+        }
+        SnSecondBean item = items.get(position);
+        if (!selectedItems.remove(item))
+        {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked records that are still in the list, in list order.
+     */
+    public ArrayList<SnSecondBean> getSelectedItems()
+    {
+        ArrayList<SnSecondBean> result = new ArrayList<SnSecondBean>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (selectedItems.contains(items.get(i)))
+            {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -110,7 +153,13 @@
 
         // Each field is rewritten on every call, because a recycled row still shows the text of
         // the row it held before.
-        viewHolder.titleView.setText(items.get(position).getTitle());
+        String title = items.get(position).getTitle();
+        // A picked record carries a tick in front of its title.
+        if (selectedItems.contains(items.get(position)))
+        {
+            title = "✓ " + (title == null ? "" : title);
+        }
+        viewHolder.titleView.setText(title);
         viewHolder.contentView.setText(items.get(position).getSummary());
         // A non-null, non-empty source is written, prefixed with 来源：; otherwise the line is cleared.
         if (items.get(position).getSource() == null || "".equals(items.get(position).getSource()))
